The agreement dialog only tells its caller about the two buttons. Touching outside is already blocked, but the back key still closes the dialog, because Android dialogs are cancelable by default. When that happens the listener hears nothing, so the caller never learns whether the user agreed and may be left waiting for an answer.

Callers should be told when the dialog is closed by back. They should also be able to choose that back does nothing, so that only an explicit answer closes the dialog. Existing listeners must keep compiling, and the current behaviour must stay the default.

The dialog reports its outcome through OnClickBottomListener, which has two methods, onPositiveClick and onNegativeClick. The positive button fires only when all three check images are selected. Both buttons call dismiss() after notifying the listener. At the start of onCreate the code calls setCanceledOnTouchOutside(false), so a stray tap outside cannot close the dialog. Nothing there touches the dialog's general cancelable state, and a platform dialog is cancelable unless told otherwise. So the back key still cancels it. That path runs neither button handler, and the listener gets no call at all.

The caller builds the dialog, attaches an anonymous OnClickBottomListener, and calls showDialog. From the listener's point of view, a back press is a third outcome that looks exactly like no outcome. The caller's follow-up work never runs, whether that is starting the game, revoking consent or asking again. Today a back press gives exactly this: the dialog disappears, onPositiveClick is not called and onNegativeClick is not called.

One option is simply to treat back as the negative answer. That fits the non-game labels poorly and the game labels worse. In game mode the negative button reads 终止授权, a revocation of consent, while the positive one reads 返回游戏. A user who presses back in game mode most likely wants to leave the screen, not revoke anything. Mapping back onto either button would guess at intent, so I would rather report it as its own event and let the caller decide.

That third event goes onto the existing interface as a default method, onCancel, with an empty body. The caller implements the interface anonymously, so a new abstract method would break its compilation. A default method keeps every current implementation valid and lets a caller opt in by overriding it. The file already uses lambdas, so Java 8 language features are in use and a default interface method fits.

To deliver the event, I register a cancel listener in onCreate, right after setCanceledOnTouchOutside(false). It forwards to onClickBottomListener.onCancel() when a listener is present. With no listener it does nothing, and cancel still closes the dialog as it does now. The two buttons close the dialog with dismiss(), not cancel(), so the cancel listener never fires after onPositiveClick or onNegativeClick. Each way out yields exactly one callback. The listener field is read at cancel time rather than captured, so setting the listener after construction, as the caller does, still works.

One consequence: registering in onCreate replaces any OnCancelListener a caller attached before showDialog. The program probably attaches none, since its only call site works through setOnClickBottomListener. That is worth saying in the code's comment so nobody is surprised later.

The second half of the request is the option to make back inert. Dialog already has setCancelable, and it can be called at any time, before or after show. A small setter that forwards to it and returns this, like setOnClickBottomListener does, is enough, and it chains the same way. I do not keep a field, because nothing else needs to read the value. The default stays cancelable, so the caller gets today's behaviour plus the new notification.

There is one trap with setBackCancelable(false) to document. The buttons dismiss only inside the null check on onClickBottomListener. A dialog that is not cancelable and has no listener therefore cannot be closed by any user action. The setter's comment should say that the buttons close the dialog only once a listener is set. This is existing behaviour, and I leave it alone, but the new option makes it easier to hit.

For examples, take a listener that overrides onCancel and a user who presses back on a non-game dialog with nothing ticked. With the default setting, the dialog closes and onCancel runs once; neither button method runs. After setBackCancelable(false), the same back press leaves the dialog open and calls nothing. Pressing 同意 still shows the 请同意以上协议 toast until all three boxes are ticked, exactly as now. The same user with the current code sees the dialog vanish with no callback. A listener that does not override onCancel sees the same as today in every case.

A test should pin down three things. Cancelling the shown dialog calls onCancel exactly once. Clicking either button does not call onCancel. After setBackCancelable(false), a back press leaves isShowing() true. The existing check that the created dialog is an AgreementDialog is unaffected. The header comment of the class gets a sentence about back handling so it stays accurate.

@@ -3,7 +3,9 @@
  * answer through OnClickBottomListener. onCreate inflates and binds the layout, wires the toggles
  * and buttons, and fixes the scroll area's height. It then calls initView to set the initial
  * checks and button labels for game or non-game mode. showDialog is meant to be used rather than
- * show, because it resizes and dims the window only after show has created it.
+ * show, because it resizes and dims the window only after show has created it. The back key
+ * cancels the dialog by default and the listener then hears onCancel; setBackCancelable(false)
+ * makes back do nothing, so only the two buttons close the dialog.
  */
 package org.cocos2dx.util.dialog;
 
@@ -116,6 +118,14 @@
         View view = View.inflate(activity, R.layout.dialog_agreement, null);
         setView(view);
         setCanceledOnTouchOutside(false);
+        // Back closes the dialog without either button, so tell the listener or the caller never
+        // gets an answer. The buttons use dismiss, not cancel, so this never follows
+        // onPositiveClick or onNegativeClick. It replaces any OnCancelListener set before show.
+        setOnCancelListener(dialog -> {
+            if (onClickBottomListener != null) {
+                onClickBottomListener.onCancel();
+            }
+        });
 
         binding = AgreementDialogBinding.bind(view);
 
@@ -188,11 +198,28 @@
         return this;
     }
 
+    /**
+     * Chooses whether the back key may close the dialog. It may by default, and the listener then
+     * hears onCancel. With false, back does nothing and only the two buttons close the dialog,
+     * which they do only once a listener is set.
+     */
+    public AgreementDialog setBackCancelable(boolean cancelable) {
+        setCancelable(cancelable);
+        return this;
+    }
+
 
     public interface OnClickBottomListener {
         void onPositiveClick();
 
         void onNegativeClick();
+
+        /**
+         * Called when the dialog is closed by back rather than by a button. It does nothing unless
+         * overridden, so existing listeners keep working unchanged.
+         */
+        default void onCancel() {
+        }
     }
 
     public void showDialog() {
